Pictures picked for a post disappear when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The title and body come back, but the image grid falls back to empty for a new post. When editing, it falls back to the post's stored images, so deletions and additions are lost. Publishing right after that sends the wrong image set without any warning. The picked pictures, in their current order, should survive recreation, so that the grid and the image string sent on publish match what the user last saw.

Today the only holder of the chosen images is the imagPathList field. initView creates it fresh as an empty ArrayList. In edit mode it then fills it from the comma-separated string of the CommonPostsDetailData extra. Nothing writes it to the instance state. The activity has no onSaveInstanceState or onRestoreInstanceState at all. Every later change goes through setAdapter, which also recomputes imageStr, and imageStr is what onRightTextClicked hands to presenter.releasePosts. So the whole image state lives in memory and is rebuilt from the intent whenever the activity is created again.

The title and body behave differently because the EditText widgets save their own text. After recreation the user sees their typed words but not their pictures. That mismatch makes the loss easy to miss before tapping publish.

Take a new post where the user picks two paths, a and b, and then rotates. Under the present lines, initView runs again, imagPathList starts empty, and the grid shows only the add cell. imageStr becomes whatever CommonUtils.listToString gives for an empty list, so publishing sends no images. In edit mode with stored images x,y, suppose the user removes y with the × and adds z, leaving x,z. A rotation rebuilds x,y from the extra, so the deletion returns and z is gone. With the new lines, both cases come back as a,b and x,z respectively, and imageStr is recomputed from them.

I want to save a copy of imagPathList as a string ArrayList under a private key in onSaveInstanceState. In onRestoreInstanceState I clear the same list instance, refill it and call setAdapter. This is the same pattern the RxBus onNext handler already uses to replace the whole list, so the adapter's delete callback and showImage keep sharing one object. The grid and imageStr are refreshed in one step.

I restore in onRestoreInstanceState rather than in initView because initView gets no Bundle. The base class probably calls it from onCreate, so by the time onRestoreInstanceState runs, initView has probably already built the list, the layout manager and the item decoration. The restored list therefore simply wins over the empty list or the intent prefill. I still guard against imagPathList being null in both callbacks rather than assume that order.

I also considered saving imageStr alone, but it is derived from the list and cannot rebuild the grid, so the list is the right thing to keep. Parcelling the whole CommonPostsDetailData again is unnecessary because it comes back from the intent anyway.

Several edge cases need thought. A Bundle without the key returns null from getStringArrayList, and I leave the list untouched then. An empty saved list is a real state, for example when the user deleted every stored image while editing. It must still clear the prefill, so I only skip on null, not on empty. onActivityResult is delivered after onRestoreInstanceState when a picker returns to a recreated activity. So a picture chosen while the screen was rotated is appended by showImage to the restored list rather than being overwritten.

I save a copy, not the live list. Later deletions then cannot alter what was put in the Bundle. The title counter needs no work of its own, because restoring the EditText text probably fires the existing watcher, which rewrites titleTextCount. isEdit and postsId come from the intent again, unchanged.

A test should pick two images, recreate the activity, and check that the adapter holds them in order and that publishing passes the same imageStr as before recreation. A second test should open an edit with stored images, delete all of them, recreate the activity, and check that the grid stays empty instead of showing the stored ones again. The class comment and the imagPathList field comment need a sentence about this restore path, since they currently describe the list as only changing through the callbacks.

@@ -5,11 +5,13 @@
  * listener. Each change goes through setAdapter, which rebuilds the adapter and recomputes
  * imageStr, the string sent when publishing. The header's right text publishes through the
  * presenter; the back key and header arrow both hand leaving to presenter.backThis with isEdit.
- * The RxBus subscription for ImageListBean is released in onDestroy.
+ * The RxBus subscription for ImageListBean is released in onDestroy. The picked paths are saved with
+ * the instance state and put back after recreation, replacing the empty list or the edit prefill.
  */
 package com.dalreno.made.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -66,8 +68,13 @@
      */
     private String imageStr;
     /**
+     * Key under which a copy of imagPathList is kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "imagPathList";
+    /**
      * Every setAdapter call in this class passes this same instance, and the delete callback
-     * removes from it, so removals there change this field.
+     * removes from it, so removals there change this field. After recreation it is cleared and
+     * refilled from the saved state rather than replaced.
      */
     private List<String> imagPathList;
     private CommonPostsDetailData commonPostsDetailData;
@@ -329,6 +336,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片，页面重建后恢复
+        // A copy is stored so later removals from the live list do not change the saved one.
+        if (imagPathList != null) {
+            outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagPathList));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        // An empty saved list still applies, so images deleted while editing stay deleted; only a
+        // missing entry leaves the list as initView built it.
+        if (savedPaths != null && imagPathList != null) {
+            // Same instance refilled, as in the RxBus handler, so imageStr follows the grid.
+            imagPathList.clear();
+            imagPathList.addAll(savedPaths);
+            setAdapter(imagPathList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers a subscription never made and one already terminated.
